The home goods adapter declares an item click listener and forwards card clicks to it, but nothing outside the adapter can supply one, so the cards can never be clicked from the home screen. Callers need a way to register a click listener, or clear it, after the adapter is created, and rows already on screen should respond straight away.

Today `onItemClickListener` is a private field that only `onBindData` and `MyOnClickListener.onClick` read. When it is non-null, bind attaches a `MyOnClickListener` carrying the row's position and item. When it is null, bind does nothing. The adapter has no way to set the field, so it stays null. The home fragment builds the adapter with only the activity, the goods list and the layout id, so every card is bound with no handler and the `OnItemClickListener` interface is never used for this list. The comment in bind already says that rows bound before a listener exists stay unclickable until they are bound again. That is the second half of the gap: even with a setter, cards already on screen would not react.

I will add a public setter that stores the listener and then calls `notifyDataSetChanged()`. `EasyRVAdapter` is probably a `RecyclerView.Adapter`, so that method is available, and it makes every visible row go through `onBindData` again. I considered attaching the click handler on every bind and checking the listener only at click time. That would avoid the rebind, but the file has a clear rule that no handler is attached while the listener is null, and the field comment documents it. Keeping the check at bind time and forcing a rebind respects that rule. `setOnItemClickListener` is also the name callers will expect, matching the interface name the sibling adapters already borrow.

A setter also allows clearing, which creates an edge case the current lines never meet. A row bound while a listener existed keeps its `MyOnClickListener`. If the listener is later set to null, its `onClick` would call `onItemClick` on a null field. So bind needs an explicit else branch that calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because clearing the click listener does not undo the clickable state that setting it turned on. Recycled holders benefit the same way: a holder reused for a row under a null listener no longer carries a stale handler from its previous row. The field comment and the bind comment both need rewording so they describe the setter and the rebind.

A test should check three things. Before any listener is set, a bound row's item view has no click action. After the setter, clicking row 2 reports position 2 and that row's `GoodsListBean`. After setting null, clicking a previously clickable row reports nothing and does not throw.

For example, a list of three goods shown before any listener exists currently gives three dead cards, and clicking the third does nothing. With the new lines, registering a listener rebinds all three, and clicking the third calls `onItemClick(v, 2, item)`. Passing null afterwards rebinds them with no handler and not clickable, so the same click is ignored instead of reaching a null listener.

@@ -26,7 +26,8 @@
 public class HomeFourAdapter extends EasyRVAdapter<HomeBean.DataBean.GoodsListBean> {
     private Context context;
     /**
-     * Checked at each bind; while it is null, no click handler is attached to the item view.
+     * Set through setOnItemClickListener and checked at each bind; while it is null, no click
+     * handler is attached to the item view.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -58,11 +59,23 @@
                         .into(imageView);
             }
         });
-        // The click handler is attached only here, so rows bound before a listener exists stay
-        // unclickable until they are bound again.
+        // The click handler is attached only here; setOnItemClickListener rebinds every row so
+        // rows bound earlier pick up the new listener or drop the old handler.
         if (onItemClickListener != null) {
             viewHolder.getItemView().setOnClickListener(new MyOnClickListener(position, item));
+        } else {
+            viewHolder.getItemView().setOnClickListener(null);
+            viewHolder.getItemView().setClickable(false);
         }
+    }
+
+    /**
+     * Registers the listener that receives item clicks, or removes it when null. Rows already
+     * bound are bound again so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
